In "dm" mode a move that satisfies the gesture snaps the dragged view, cancels the trail and reports TRUE. Nothing remembers that this happened. The next move tests the gesture again and can report TRUE a second time. If the finger drifts out of the matching region, that move drags the snapped view away again and restarts the trail. The up then settles the view once more and can report yet another match.

A touch should report the gesture at most once. After a move has matched, the rest of that touch should leave the view and trail alone.

Today onMove keeps no state. In dynamic mode every move calls matchesGesture. On a match it calls slideHandler.settle(true, view) and touchTrail.onTouchCancel and returns Boolean.TRUE. Otherwise it calls dragTo and onTouchMove and returns null. onUp does the same on its own terms: it computes the match again, settles again and returns TRUE or null. Nothing links the move that matched to the events that follow it.

Three problems follow from that. First, a dynamic-mode touch can return TRUE many times: once for each move past the threshold, and once more on the up. Second, if a later move no longer matches, for example because the finger slides back, the non-match branch runs. It calls dragTo on a view that was just snapped, and onTouchMove on a trail that was just cancelled. The snap visibly comes undone and the trail starts drawing again. Third, the up calls settle a second time, with whatever match it computes at that moment. If the finger has moved back by then, that could be settle(false, view), which undoes the successful snap.

The dispatcher may already stop sending events after the first TRUE, but that still has to be checked. Even if it does, this class is where the drag, trail and match come together. It should not depend on its caller to stop a settled view from being dragged again. The fix belongs here.

What I want is a per-touch latch. When a move in dynamic mode matches, the handler records that fact. Every later move in the same touch returns null right away and touches neither the slide helper nor the trail. The up for that touch clears the latch and returns null without calling matchesGesture or settle. The snap and the trail cancel already happened on the matching move, and the TRUE was already reported there.

I also reset the latch in onDown. A touch can end without an up reaching this handler, for example if the event stream is cancelled, and a stale latch would then swallow the whole next touch. Resetting on down as well as on up means each touch starts unmatched. The reset goes before the slide and trail start, though the order does not matter much there because onDown never reads the flag.

I considered having the up return TRUE again when the move already matched, to mirror what "the gesture succeeded" means at the end of a touch. That would repeat the double report this change is meant to remove, so the up returns null. A caller that acted on the move's TRUE has already fired. I also considered making the behaviour optional through a new key in the config data. That would mean adding a setting that a server has to send, and the current behaviour has no use worth keeping. I would rather not widen the data format.

A few things stay as they are. Outside dynamic mode, match in onMove is always false, so the latch is never set. Moves keep dragging and extending the trail, and onUp runs exactly as before: match computed first, settle, trail cancel, TRUE or null. isActive and getTouchTracker are not involved. The constructor's choice between SlideSnapHandler and TouchTrail is untouched, and no new keys are read from the data. Subclasses that override onDown, onMove and onUp and delegate to super, as TrailGesture does, get the latch through those super calls without changes of their own.

Here is one example: a handler with "dm" set to 1 and a slide helper. The touch goes down at (0,0), moves to (50,0) where the gesture matches, moves to (60,0) where it still matches, moves to (10,0) where it no longer does, then goes up at (10,0). With the present lines the first matching move settles and returns TRUE. The second move settles again and returns TRUE again. The third move calls dragTo and drags the view back toward the finger. The up computes match as false, calls settle(false, view) and returns null, which probably springs the view back to its rest position after the user was told the gesture succeeded. With the latch, the first matching move settles and returns TRUE. The next two moves return null and do nothing. The up returns null and calls neither matchesGesture nor settle, so the view stays snapped.

A second example is dynamic mode with no helpers at all: data with "dm" at 1 but without "dg", and with no trail parsed. Here only the return values change. Today every matching move returns TRUE, and so does the final up if it matches. Afterwards only the first matching move does, and everything after it returns null.

Calling matchesGesture less often is a side effect, but I think a safe one. After the latch is set, neither later moves nor the up call it. If a subclass keeps state inside matchesGesture, that state stops advancing once the touch has matched. It has already produced its answer, so nothing should depend on later calls.

I also need to update the class header. It currently says that in "dm" mode a move settles or cancels on a match, and that the up tests the gesture and settles. The up no longer does that after a move-time match. The new wording says that once a move has matched, later moves and the up leave the view and trail alone, so a touch reports TRUE at most once. The sentence that results are TRUE on a match and null otherwise is still true if it adds that a repeated match reports null.

A test should cover these points. With "dm" at 1, a sequence of two matching moves yields TRUE and then null. The slide helper's settle runs once and dragTo is not called after the match. A non-matching move after a match does not call dragTo or onTouchMove. The up after a move-time match returns null and does not call settle. A fresh onDown after a touch that never delivered an up starts unmatched again. With "dm" absent, the move and up results must stay exactly as today.

@@ -3,8 +3,10 @@
  * test to the subclass's matchesGesture. The config data picks at most one helper: a
  * SlideSnapHandler when create returns one, otherwise a TouchTrail parsed from the same data. Down
  * starts the drag or trail. A move drags the view or extends the trail, and in "dm" mode it also
- * tests the gesture early and settles or cancels on a match. Up tests the gesture, settles the
- * drag and ends the trail. Results are TRUE on a match and null otherwise, never FALSE.
+ * tests the gesture early and settles or cancels on a match. Once a move has matched, the rest of
+ * that touch is ignored: later moves and the up leave the view and trail alone and return null,
+ * so a touch reports TRUE at most once. Otherwise up tests the gesture, settles the drag and ends
+ * the trail. Results are TRUE on a first match and null otherwise, never FALSE.
  */
 package com.qq.e.dl.k.gesture;
 
@@ -25,6 +27,10 @@
     private final boolean dynamicMode;
 
     private final GestureConfig config;
+
+    // Set when a move in dynamic mode has already matched, so the rest of the touch neither drags
+    // the settled view nor reports the gesture a second time. Cleared on every down and up.
+    private boolean matchedOnMove;
 
     public BaseGestureHandler(GestureConfig config) {
         this.config = config;
@@ -51,6 +57,8 @@
 
     @Override
     public Boolean onDown(View view, MotionEvent event, PointF downPoint) {
+        // A new touch starts unmatched even if the previous one never delivered an up.
+        matchedOnMove = false;
         if (slideHandler != null) {
             slideHandler.onDragStart(view, downPoint);
         }
@@ -63,6 +71,12 @@
 
     @Override
     public Boolean onUp(View view, MotionEvent event, PointF downPoint, PointF currentPoint) {
+        if (matchedOnMove) {
+            // The move that matched already settled the view, cancelled the trail and reported
+            // TRUE, so the up only closes the touch.
+            matchedOnMove = false;
+            return null;
+        }
         // The match is computed before settling because settle picks its snap target from it.
         final boolean match = matchesGesture(view, event, downPoint, currentPoint);
         if (slideHandler != null) {
@@ -89,6 +103,11 @@
 
     @Override
     public Boolean onMove(View view, MotionEvent event, PointF downPoint, PointF currentPoint) {
+        if (matchedOnMove) {
+            // The view has already snapped and the trail is cancelled; further moves must not drag
+            // it away again, restart the trail or report the gesture twice.
+            return null;
+        }
         boolean match = false;
         // Outside dynamic mode match stays false, so a move only drags or extends the trail.
         if (dynamicMode) {
@@ -110,6 +129,9 @@
                 touchTrail.onTouchMove(view, event);
             }
         }
+        if (match) {
+            matchedOnMove = true;
+        }
         return match ? Boolean.TRUE : null;
     }
 
